The sliding-window median in MedianFilter.filter copies and fully sorts every window from scratch. After that it pads the result by inserting at the front of the list, one element at a time. For the GPS track, speed and acceleration series this filter smooths, that means repeated allocation and sorting that grow with both track length and window size.

Rework the filter so it carries one ordered window along the data instead of re-sorting each window. It must return exactly the same values, in the same order and length, as it does today for every window size and input, including the even-window and short-input cases.

Today `filter` produces one median per full window by calling `median(data.subList(i, i + windowSize))` for each start index. `median` copies the sublist into a new `ArrayList`, sorts it with `Collections.sort`, and reads the middle. Every output position therefore costs an allocation and an O(w log w) sort, even though consecutive windows differ by only one element leaving and one entering. The padding loop then calls `result.add(0, startValue)` on each pass, which shifts the whole result list every time. None of this is wrong, but it is wasteful. The filter is used on whole coordinate and speed series with windows of 3, 5 and 7, and with a caller-chosen width for acceleration data.

The fix that follows from the structure is to sort only the first window. Then, for each step, I remove the element that drops out and insert the one that comes in, both located by `Collections.binarySearch` on the sorted window. Removal and insertion in an `ArrayList` shift at most w elements, so a step becomes O(w) with no list allocation. I read the median straight from the sorted window. I considered a two-heap running median. It would be asymptotically better, but it needs lazy deletion to drop arbitrary elements, and it reads the middle values in a way that is harder to keep bit-identical to the current `(upper + lower) / 2` expression. With windows this small, the sorted list is simpler and clearly equivalent.

To keep the arithmetic identical, I pull the middle-reading logic out of `median` into a private `sortedMedian` helper. Both `median` and the sliding window then use it. It keeps the exact expression `(sortedData.get(size / 2) + sortedData.get(size / 2 - 1)) / 2` for even sizes and `sortedData.get(size / 2)` for odd sizes, so every median matches the old one to the bit. It returns a primitive `double`. In the odd case `median` now reboxes the value instead of returning the list's own `Double` instance, which no caller can observe beyond identity. `median` keeps its null/empty handling and its copy-before-sort, so the caller's list is still untouched.

Equal values and NaN need care. `Collections.sort` orders by `Double.compareTo`, and `Collections.binarySearch` uses the same ordering. So the outgoing value is always found: it is in the window, and `compareTo` treats NaN as equal to NaN and ranks it above everything. With duplicates, the search may land on any of several equal entries. Removing any one of them leaves the same sorted values. On insertion, a negative search result `r` means the insertion point `-r - 1`, and a non-negative one means an equal value sits there, so inserting at that index keeps the order. A null element still throws `NullPointerException`, as the old sort did.

The padding also simplifies. The old loop inserts `startValue` at index 0 and `endValue` just before the last element, `windowSize / 2` times. Since the last element already equals `endValue`, the final list is `windowSize / 2` copies of the first median, then all medians, then `windowSize / 2` copies of the last median. I build it in that order directly, with the capacity known up front. I rewrite the comment, because it described the insert-before-last mechanism, which no longer exists.

Take data [5, 1, 4, 2, 3] with w = 3. The old code sorts [5, 1, 4], [1, 4, 2] and [4, 2, 3] separately to get medians 4, 2, 3. It then inserts to get [4, 4, 2, 3, 3]. The new code sorts [1, 4, 5] once and reads 4. It removes 5 and inserts 2, giving [1, 2, 4] and median 2. It removes 1 and inserts 3, giving [2, 3, 4] and median 3. Padding one copy on each side gives the same [4, 4, 2, 3, 3].

Even windows must keep their current, slightly odd length. With n = 5 and w = 4, the old code yields 2 medians and then 2 padding passes, so 6 values, one more than the input. The new code computes `padding = 2`, adds two starts, two medians and two ends, and also returns 6. I state this in the comment rather than change it, since the acceleration caller passes a width whose parity I can't rule out.

The guard paths stay as they are. A zero window still returns an empty list. Input shorter than the window still returns the caller's own list. When `data.size() == windowSize` the sliding loop never runs and a single median is padded. A negative window still reaches `data.subList(0, windowSize)` with a negative end index. It fails there just as the old first `subList(0, 0 + windowSize)` call did, and before any padding happens. The capacity passed to the medians list, `data.size() - windowSize + 1`, is positive on every path that reaches it.

The work stays inside this class. Callers that use `median`, `medianAbsoluteDeviation`, `circularDistanceSum` and `filter` keep their signatures and results. The new helpers are private. I also add a line to the class comment saying the filter slides one sorted window, so the cost model is stated where the helpers are introduced.

A test should compare the new `filter` against a straightforward reference built from `median` over every sublist plus the old padding, on random data. It should cover duplicates, negative zero, NaN, and window sizes 1 through 8, so both parities are exercised. It should assert element-wise equality with `Double.compare`. It should also pin the three guard cases: window zero, input shorter than the window, and input exactly one window long.

@@ -1,7 +1,8 @@
 /*
  * Statistics helpers over lists of doubles: median, median absolute deviation, a sliding-window
  * median with edge padding, and a sum of circular angle distances. The static helpers stand alone,
- * and filter uses the window size given to the constructor.
+ * and filter uses the window size given to the constructor, sliding one sorted window along the
+ * data instead of sorting every window afresh.
  */
 package com.gallevo.sdk.statistics;
 
@@ -26,12 +27,7 @@
     if (data != null && data.size() != 0) {
       List<Double> sortedData = new ArrayList<>(data);
       Collections.sort(sortedData);
-      if (sortedData.size() % 2 == 0) {
-        median = (sortedData.get(sortedData.size() / 2) +
-            sortedData.get(sortedData.size() / 2 - 1)) / 2;
-      } else {
-        median = sortedData.get(sortedData.size() / 2);
-      }
+      median = sortedMedian(sortedData);
     }
     return median;
   }
@@ -51,6 +47,15 @@
     return mad;
   }
 
+  // Reads the median of a non-empty list that is already sorted in ascending order.
+  private static double sortedMedian(List<Double> sortedData) {
+    int size = sortedData.size();
+    if (size % 2 == 0) {
+      return (sortedData.get(size / 2) + sortedData.get(size / 2 - 1)) / 2;
+    }
+    return sortedData.get(size / 2);
+  }
+
   // Returns the input unchanged when it is shorter than the window.
   public List<Double> filter(List<Double> data) {
     List<Double> result = new ArrayList<>();
@@ -60,23 +65,44 @@
     }
     if (data.size() >= windowSize) {
       // Produces n - w + 1 medians, one for each full window.
-      for (int i = 0; i <= data.size() - windowSize; i++) {
-        Double avg = median(data.subList(i, i + windowSize));
-        result.add(avg);
+      List<Double> medians = slidingMedians(data);
+
+      double startValue = medians.get(0);
+      double endValue = medians.get(medians.size() - 1);
+      // Pads windowSize / 2 copies of startValue in front and of endValue behind. For n = 5 and
+      // w = 3, the three medians grow to five values, so an odd window restores the input length;
+      // an even window leaves one value more than the input.
+      int padding = windowSize / 2;
+      result = new ArrayList<>(medians.size() + 2 * padding);
+      for (int i = 0; i < padding; i++) {
+        result.add(startValue);
       }
-
-      double startValue = result.get(0);
-      double endValue = result.get(result.size() - 1);
-      // Each pass inserts startValue at the front and endValue just before the last element, which
-      // already equals endValue. For n = 5 and w = 3, the three medians grow to five values, so an
-      // odd window restores the input length.
-      for (int i = 0; i < windowSize / 2; i++) {
-        result.add(0, startValue);
-        result.add(result.size() - 1, endValue);
+      result.addAll(medians);
+      for (int i = 0; i < padding; i++) {
+        result.add(endValue);
       }
       return result;
     }
     return data;
+  }
+
+  // Keeps the current window sorted and, at each step, removes the value that leaves and inserts
+  // the value that enters, both found by binary search, instead of sorting every window anew.
+  private List<Double> slidingMedians(List<Double> data) {
+    List<Double> medians = new ArrayList<>(data.size() - windowSize + 1);
+    List<Double> window = new ArrayList<>(data.subList(0, windowSize));
+    Collections.sort(window);
+    medians.add(sortedMedian(window));
+    for (int i = windowSize; i < data.size(); i++) {
+      // The leaving value is in the window, so the search finds it; equal duplicates are
+      // interchangeable.
+      window.remove(Collections.binarySearch(window, data.get(i - windowSize)));
+      Double entering = data.get(i);
+      int insertAt = Collections.binarySearch(window, entering);
+      window.add(insertAt < 0 ? -insertAt - 1 : insertAt, entering);
+      medians.add(sortedMedian(window));
+    }
+    return medians;
   }
 
   public static double circularDistanceSum(double angleDegrees,
